A check-style action can be triggered from code only as a toggle, so a caller who wants it switched on can switch it off by accident. Let callers run an action towards a stated selection state, doing nothing if it is already there. Asking a radio action to deselect should fail a check.

Today invoke() hands a null event to execute, and for a check-style action execute computes the next state as !isSelected(). A caller therefore has no say in the outcome: it gets the opposite of whatever is current. Some actions act on that state; FullScreenAction, for instance, calls setFullScreen with isSelected(). Calling setSelected directly is no substitute, because it probably just stores the flag and notifies listeners without performing anything.

I want a second entry point next to invoke() that takes the wanted state. With selected at true and a caller wanting true, invoke() flips it to false and the shell leaves full screen; invokeSelected(true) returns without doing anything. With selected at false, invokeSelected(true) goes through execute, where !isSelected() gives true, and the action runs once. Passing a target state into execute would also work, but once equal states are filtered out, the existing toggle already lands on the requested value. Reusing it keeps the order of notification, log line and perform the same for every trigger. The price is a dependency on that toggle, so I note it in the comment there.

Radio actions need a decision. In execute they can only become selected, so a request for false can never be honoured. I prefer a failing check to silently ignoring it, and it applies even when the radio action is currently unselected, because the request itself makes no sense. For an action that is not selectable, isSelected() should fail its own check, so I do not repeat that one. The UI thread is asserted up front, since the early return would otherwise skip the assertion in execute.

A disabled action must keep its state and not perform; execute probably returns before the toggle in that case, which a test should confirm. Tests should also pin down that a repeated request performs only once, that true followed by false performs twice and ends unselected, and that invoke() still toggles. The opening comment mentions only invoke() as the programmatic trigger, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Base class for UI actions that hold display properties (name, icon, tool tip, key stroke, id),
  * selection and enabled state, and that run a subclass's perform() when a widget is selected or
- * invoke() is called. Every setter runs on the UI thread and notifies the registered
+ * an invoke method is called. Every setter runs on the UI thread and notifies the registered
  * PropertyListeners only when the value really changes. The enabled flag is derived as available
  * && computeEnabled() and is recomputed by updateEnabled, either now or later through
  * EnabledRefresher. Before perform runs, execute updates the selection state and logs a line that
@@ -340,6 +340,22 @@
 		execute(null);
 	}
 
+	/**
+	 * Performs the action so that it ends up in the given selection state. Nothing happens when it
+	 * is already in that state or is disabled. A radio action can only be asked to become selected.
+	 */
+	public final void invokeSelected(boolean newValue)
+	{
+		UiThread.assertUiThread();
+		Assert2.check(newValue || !radioStyle, "must not deselect a radio action");
+
+		// isSelected also checks that the action is selectable.
+		if (isSelected() == newValue)
+			return;
+
+		execute(null);
+	}
+
  	public final void handleSelection(@NotNull SelectionEvent event)
 	{
 		execute(event);
@@ -379,6 +395,7 @@
 				setSelected(false);
 			// A check-style action toggles (selected true becomes false), while a radio action
 			// becomes selected; SELECTED listeners fire before the log line and perform.
+			// invokeSelected relies on this to reach the state it was asked for.
 			setSelected(radioStyle ? true : !isSelected());
 		}
 
